SendRequest and GetFriendsList answer Unity through one fixed success message and one fixed error message each, and the payload says nothing about which call it answers. When the game has several requests in flight at once, it cannot match answers to calls. Typical cases are two API methods, or several friends-list pages with different offsets. Answers arrive in network order, not call order. Add variants callable as SendRequestTagged and GetFriendsListTagged that take a caller-chosen tag and echo it back with the result or error. They report to Unity as OnSuccess_/OnError_SendRequestTagged and OnSuccess_/OnError_GetFriendsListTagged. Existing calls and payloads must stay exactly as they are.

Today SendRequest builds a VKRequest from the method name and the alternating key/value parms. On completion it forwards response.json.toString() to the listener object as OnSuccess_SendRequest. On failure it sends error.toString() as OnError_SendRequest. GetFriendsList works the same way with apps.getFriendsList and the OnSuccess_GetFriendsList and OnError_GetFriendsList messages. Each of these messages carries a single string. Nothing in that string ties the answer to the call that produced it.

That is a real gap for the paging case the GetFriendsList comment describes. Suppose the game asks for offset 0 and offset 10 with count 10 one right after the other. Two OnSuccess_GetFriendsList messages come back in whatever order the network delivers them. Unity gets two JSON bodies and has no reliable way to know which page each one is. SendRequest is worse because it is generic. Suppose a users.get with user_ids "2,3" and some other method run together. Both land on OnSuccess_SendRequest, and if one fails, the OnError_SendRequest string does not say which one. The host code does exactly this kind of thing, issuing several requests in quick succession.

I cannot just change the existing payloads. The Unity side already parses the raw body that OnSuccess_SendRequest and OnSuccess_GetFriendsList deliver, and those method names are bound to handlers on the GameObject. Wrapping those payloads would silently break every current handler. So the old methods keep their names, their messages and their payloads, and the tagged behaviour comes through new entry points with their own Unity message names. SendRequestTagged takes the tag first, then the method name, then the varargs. It has a different name from SendRequest, so there is no overload ambiguity with the existing varargs signature. GetFriendsListTagged takes the tag followed by the same five arguments as GetFriendsList.

For the payload I wrap the result in a JSON object rather than prefixing the tag with a separator. A separator would need escaping rules as soon as a tag contains that character. Unity already parses JSON for these callbacks, so a small envelope costs it nothing. On success the envelope holds "tag" and "response", with the full body nested as an object and not as a quoted string. The Unity side then parses once instead of twice. On error it holds "tag" and "error", with the error text as a plain string. I build this with org.json's JSONObject, from the same library whose JSONException the file already imports, so only the JSONObject import is new. Putting tag and key into the envelope goes through a small helper that returns the string. JSONObject.put declares JSONException, so the helper catches it and logs it in the file's usual "Json ... exception" style. It still returns whatever envelope exists, so Unity always receives a message. With a non-null key and a string tag, that exception should not actually occur.

I considered encoding the tag into the Unity method name itself. UnitySendMessage needs a method that actually exists on the listener object, so per-call method names cannot work. Another option is one shared message name for every tagged call. I rejected that because it would make Unity dispatch on a field to tell friends pages from generic requests, while the rest of the file gives every operation its own pair of names. So each tagged operation gets its own OnSuccess_ and OnError_ pair, built by prefixing the operation name.

Both tagged operations share one listener factory. It takes the tag and the operation name and returns a VKRequestListener. onComplete sends "OnSuccess_" plus the name with the response envelope. onError sends "OnError_" plus the name with the error envelope. attemptFailed only logs, because the SDK retries and the comments in this file already settle that only onError reports a failure. The logging follows GetFriendsList rather than the silent SendRequest. It includes the tag in brackets, so a log line can be matched to a call just as Unity matches messages. The new onError tolerates a null error the way SendAppNotification does and sends an empty error text. I do this because the envelope should always carry the tag, even when there is nothing else to say.

A null tag is sent as the empty string. If I passed null through, JSONObject.put would drop the "tag" key entirely. Unity would then have to handle a missing field instead of an empty one. With "" the shape of every tagged message stays the same. The factory computes the tag once as a final local so the anonymous listener can capture it.

To keep the two friends-list paths from drifting apart, I move the VKParameters.from call with extended, count, offset, type and fields into a private helper. GetFriendsList and GetFriendsListTagged both use it. GetFriendsList sends the same parameters in the same order as before, so its request does not change. Its listener stays as it is, so its messages, payloads and log lines are untouched. SendRequestTagged builds its parameters with VKParameters.from(parms) exactly as SendRequest does. That way the alternating key/value reading described in the SendRequest comment applies to both.

Here is an example. Under the present lines, suppose SendRequest("users.get", "user_ids", "2,3") gets a body of {"response":[...]}. Unity receives OnSuccess_SendRequest with exactly that text. That remains true after the change. Under the new lines, SendRequestTagged("players", "users.get", "user_ids", "2,3") with the same body sends OnSuccess_SendRequestTagged with an object whose "tag" is "players" and whose "response" is the nested object {"response":[...]}. If that call fails after its retries, Unity gets OnError_SendRequestTagged with "tag" "players" and "error" holding the error's string form.

For paging, consider GetFriendsListTagged("page0", 1, 10, 0, "invite", "first_name") and GetFriendsListTagged("page1", 1, 10, 10, "invite", "first_name"). Both answer on OnSuccess_GetFriendsListTagged in whatever order they arrive. Each envelope names its page, so Unity can put the entries back in order regardless of arrival order.

Some edge cases deserve mention. If response.json were ever null, putting null into the envelope removes the key. Unity would then see a tag and no "response", which is still parseable, and no exception escapes. A tag containing quotes or backslashes is escaped by JSONObject, which is the main reason for not concatenating strings by hand. Tags need not be unique. If the caller reuses one, the answers simply cannot be distinguished, which is the caller's choice. The key order inside the envelope should not be relied on, so the Unity side should read fields by name.

Comments need updating as well. The header that describes the single-string payloads should say that the tagged calls wrap their payload together with the tag. The SendRequest comment should point out that all its answers share one pair of messages and that the tagged variant exists for concurrent calls. The paging comment on GetFriendsList should say the same for pages. The "Like SendRequest, this forwards the raw JSON" remark stays true for the untagged methods, so it stays.

A test should pin down several things. Existing SendRequest and GetFriendsList calls still produce the plain OnSuccess_/OnError_ messages with the raw body. SendRequestTagged and GetFriendsListTagged produce their own message names and envelopes whose "tag" matches the argument. The "response" field is a nested object equal to the body, not a string. A failure such as the user 404 case reaches OnError_SendRequestTagged with the tag intact. A null tag arrives as "". The test should parse the envelope rather than compare raw strings, since key order is not part of the contract.

@@ -5,7 +5,8 @@
  * UNITY_LISTINER, each with its own method name and a single string payload. The only shared state
  * is the static token tracker, which Initialize starts. Initialize therefore has to run before any
  * of the other calls. OnSuccess_Login and OnError_Login forward whatever login outcome is passed
- * to them.
+ * to them. SendRequestTagged and GetFriendsListTagged differ in one way: their payload is a JSON
+ * object that also echoes a caller-chosen tag, so Unity can match each answer to its call.
  */
 package com.ixdenex.playflock.vkandroid;
 
@@ -25,6 +26,7 @@
 import com.vk.sdk.api.model.VKAttachments;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VkApi {
 
@@ -182,7 +184,9 @@
 
     /**
      * The entries of parms are read as alternating keys and values, as in the other calls here, so
-     * ("user_ids", "1") sends user_ids=1.
+     * ("user_ids", "1") sends user_ids=1. Every call answers through the same OnSuccess_SendRequest
+     * and OnError_SendRequest messages, so when several calls are in flight at once, use
+     * SendRequestTagged to tell their answers apart.
      */
     public static void SendRequest(String request, String... parms) {
         VKRequest vkRequest = new VKRequest(request, VKParameters.from(parms));
@@ -208,9 +212,9 @@
 
     public static void GetFriendsList(int extended, int count, int offset, String type, String fields) {
         // count and offset page through the list: with count 20, offset 40 skips the first 40
-        // entries and returns up to the next 20.
-        VKRequest request = new VKRequest("apps.getFriendsList", VKParameters.from("extended", extended, "count", count,
-                "offset", offset, "type", type, "fields", fields));
+        // entries and returns up to the next 20. Pages requested at the same time all answer through
+        // OnSuccess_GetFriendsList; GetFriendsListTagged keeps them apart.
+        VKRequest request = new VKRequest("apps.getFriendsList", friendsListParameters(extended, count, offset, type, fields));
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
@@ -233,4 +237,72 @@
 
         });
     }
+
+    /**
+     * Same as SendRequest, but both outcomes carry the given tag so that Unity can match an answer
+     * to its call when several requests run at once. OnSuccess_SendRequestTagged receives
+     * {"tag":tag,"response":body} with the whole JSON body nested unparsed, and
+     * OnError_SendRequestTagged receives {"tag":tag,"error":text}. A null tag is sent as "".
+     */
+    public static void SendRequestTagged(String tag, String request, String... parms) {
+        VKRequest vkRequest = new VKRequest(request, VKParameters.from(parms));
+        vkRequest.executeWithListener(taggedListener(tag, "SendRequestTagged"));
+    }
+
+    /**
+     * Same as GetFriendsList, but answers through OnSuccess_GetFriendsListTagged and
+     * OnError_GetFriendsListTagged in the tagged form of SendRequestTagged, so pages fetched at
+     * the same time with different offsets can be told apart.
+     */
+    public static void GetFriendsListTagged(String tag, int extended, int count, int offset, String type, String fields) {
+        VKRequest request = new VKRequest("apps.getFriendsList", friendsListParameters(extended, count, offset, type, fields));
+        request.executeWithListener(taggedListener(tag, "GetFriendsListTagged"));
+    }
+
+    private static VKParameters friendsListParameters(int extended, int count, int offset, String type, String fields) {
+        return VKParameters.from("extended", extended, "count", count,
+                "offset", offset, "type", type, "fields", fields);
+    }
+
+    /**
+     * Sends "OnSuccess_" + name or "OnError_" + name to Unity, each payload wrapped with the tag.
+     */
+    private static VKRequest.VKRequestListener taggedListener(String tag, final String name) {
+        final String safeTag = tag != null ? tag : "";
+        return new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                UnityPlayer.UnitySendMessage(UNITY_LISTINER, "OnSuccess_" + name, tagged(safeTag, "response", response.json));
+            }
+
+            @Override
+            public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
+                // The attempt will be retried; only onError reports a failure to Unity.
+                Log.w("VKApi", name + " attemptFailed [" + safeTag + "]: " + request.toString());
+            }
+
+            @Override
+            public void onError(VKError error) {
+                String text = error != null ? error.toString() : "";
+                Log.e("VKApi", name + " onError [" + safeTag + "]: " + text);
+                UnityPlayer.UnitySendMessage(UNITY_LISTINER, "OnError_" + name, tagged(safeTag, "error", text));
+            }
+
+        };
+    }
+
+    /**
+     * Builds {"tag":tag,key:value}. A JSONObject value is nested as an object, not as a quoted
+     * string.
+     */
+    private static String tagged(String tag, String key, Object value) {
+        JSONObject envelope = new JSONObject();
+        try {
+            envelope.put("tag", tag);
+            envelope.put(key, value);
+        } catch (JSONException e) {
+            Log.e("VKApi", "Json tag envelope exception: " + e.getMessage());
+        }
+        return envelope.toString();
+    }
 }
